When a rename on the remote settings screen fails, the user gets only a short error toast, and the name they typed is lost: opening the rename dialog again shows the old name, so everything has to be typed again. After a rename that has not been accepted, the dialog should open with the name last submitted, ready to correct or resend. Once that name is accepted, the dialog should start from the current name again. A blank submission should never be offered back, nor should a name typed for a different remote. The requests and events stay as they are.

The rename dialog is prefilled from one source only. When renameCommand runs, it shows the dialog and passes deviceName.get() to setData. deviceName is the accepted name, and within this class it changes only when a rename succeeds. That makes it the right thing to show on the screen, but the wrong starting point for someone whose last attempt has just been refused.

The typed text has nowhere else to live. The save listener dismisses the dialog first and then hands the name to remoteRename. By the time an answer arrives the dialog is no longer showing, and the next open builds a new one. So the name exists only as a parameter of a request in flight, and when that request fails it disappears with it. The toast tells the user that something went wrong and gives them nothing to continue from.

Take remote 42 with deviceName "风扇", where the user saves "卧室风扇" and the request fails. Today deviceName is still "风扇", so the next dialog opens with "风扇" and the user types the whole name again. With the change, remoteRename records "卧室风扇" for remote 42 before sending, nothing clears it, and the next dialog opens with "卧室风扇". If the second attempt succeeds, deviceName becomes "卧室风扇", the record is cleared, and the dialog is back to following deviceName.

The cheapest idea would be to write the typed name into deviceName straight away. I reject that because deviceName is bound to the layout, so the screen would claim a name the server has not accepted, and a failure would then need a rollback. A separate private field keeps the two meanings apart: deviceName is what the remote is called, pendingName is what the user last asked for.

The other obvious spot is printError, storing the name only when a failure is reported. Two things speak against it. It ties the behaviour to every kind of failure going through that callback, which is probably so but would have to be checked in the observer. It also goes wrong when answers arrive out of order: if an older rename fails after a newer one has succeeded, printError would bring the older name back. Recording at the moment of sending means only the latest submission is ever held, and a late failure changes nothing.

Overlapping requests also decide how the record is cleared. Suppose the user saves "客厅风扇", opens the dialog again and saves "卧室风扇" before the first answer comes in. When the first is accepted, deviceName becomes "客厅风扇", but "卧室风扇" is still waiting and may yet fail. Clearing without a check would lose it. So forgetPendingName drops the record only when the accepted name equals the one held, and the dialog keeps offering "卧室风扇" until that one is settled too.

The record also has to know which remote it belongs to. deviceRemoteId is a public observable and can be set to another id while the view model lives, even if one screen probably serves one remote in practice. Offering remote 42's failed name while remote 43 is bound would be worse than offering nothing, so I store the id beside the name and compare it when the dialog opens. For the same reason remoteRename reads the id once into a local, which serves the record, the request and the success callback alike. The request still carries the same decimal string, so an id of 42 goes out as "42".

A blank name needs a decision. If the user clears the field and saves, the text still goes to remoteRename exactly as now, and I don't want to add validation or a new message here, because that would be a different change. But an empty box is a poor thing to offer on the next open, so a null or blank name leaves nothing recorded and the dialog falls back to deviceName. Any other name is kept exactly as typed, surrounding spaces included, since it is the user's own text and the request carries it unaltered.

What callers get from remoteRename stays the same: same parameter, same request and same events in the same order on success. The test code that calls remoteRename("卧室风扇") directly therefore keeps compiling and working. Such a call now also leaves a record until it is accepted, which is what I want, because the dialog should reflect the last submitted name whichever way it was submitted. Deleting needs nothing extra, since the screen finishes once a delete succeeds and the record goes with the view model.

I keep the record in memory only. Writing a half-finished name to storage would raise questions about when it expires and whether it still makes sense days later, and the annoyance is about the next tap, not the next launch. The fields are plain, with no locking: they are written when a request starts and when its result arrives, and the result handler already sets a bound observable at that point, so it is probably on the main thread.

Several comments stop being true and have to move with the code. The one on deviceName says that it prefills the dialog, full stop. The one above show() says the dialog is filled with the current name. The one in the success handler promises that the next dialog opens with the new name, which now has an exception while a later name is waiting. The class summary should mention the remembered name as well, because it is a small piece of state that someone would otherwise have to discover.

For tests, I make the method that picks the starting text package-private, so it can be checked without a real dialog. A test should pin down that a failed rename returns the typed name, that an accepted one returns the new deviceName, that a blank submission returns deviceName, and that changing deviceRemoteId hides the record. The overlap deserves its own case: accept the first of two names and expect the second to be offered still.

@@ -5,7 +5,9 @@
  * deviceRemoteId, so it must be set before either command runs. On success each method posts a
  * RefreshState(true) and then a RemoteUpdateEvent on RxBus; a delete then finishes the screen,
  * while a rename leaves it open and updates deviceName. printError shows the error message in a
- * short toast.
+ * short toast. A name passed to remoteRename is remembered until the server accepts it, so after a
+ * failed rename the dialog opens with what the user typed instead of the current name. Only the
+ * latest name is remembered, only for the remote it was typed for, and only in memory.
  */
 package com.daldaria.module_manage.viewModel;
 
@@ -50,9 +52,19 @@
     public ObservableInt deviceId = new ObservableInt();
     public ObservableInt familyId = new ObservableInt();
     /**
-     * Prefills the rename dialog, and is replaced only after a rename succeeds.
+     * Current name of the remote. Prefills the rename dialog unless a typed name is still waiting
+     * to be accepted, and is replaced only after a rename succeeds.
      */
     public ObservableField<String> deviceName = new ObservableField<>();
+    /**
+     * Last name passed to remoteRename that the server has not accepted yet, or null if there is
+     * none. Kept in memory only, so it goes away with this view model.
+     */
+    private String pendingName;
+    /**
+     * Id of the remote pendingName was typed for. Means nothing while pendingName is null.
+     */
+    private int pendingNameRemoteId;
 
     public RemoteSetViewModel(@NonNull Application application) {
         // Builds the repository from a DeviceApi service created by the ApiClient singleton; the
@@ -68,7 +80,8 @@
                 renameDialog = new DeviceRenameDialog(com.daldaria.module_comm.base.AppManager.getAppManager().currentActivity());
             }
             // The save listener is set again on every open, so a reused dialog also ends in
-            // remoteRename; it dismisses first and then passes on the typed name.
+            // remoteRename; it dismisses first and then passes on the typed name. The next open
+            // builds a new dialog, so remoteRename is what remembers the typed text.
             renameDialog.setOnSaveListener(new DeviceRenameDialog.OnSaveListener() {
                 @Override
                 public void save(DialogInterface dialog, String deviceName) {
@@ -77,9 +90,9 @@
                 }
             });
             // setData and setTitle run after show(), so they fill the dialog that is already on
-            // screen with the current name and the title.
+            // screen with the name to start from and the title.
             renameDialog.show();
-            renameDialog.setData(deviceName.get());
+            renameDialog.setData(nameToEdit());
             renameDialog.setTitle("重新命名");
         }
     });
@@ -111,6 +124,40 @@
         }
     });
 
+    /**
+     * The text the rename dialog opens with: the name still waiting to be accepted for the bound
+     * remote, or deviceName if there is none.
+     */
+    String nameToEdit() {
+        if (pendingName != null && pendingNameRemoteId == deviceRemoteId.get()) {
+            return pendingName;
+        }
+        return deviceName.get();
+    }
+
+    /**
+     * Remembers name as typed for the given remote, in place of any earlier one. A null or blank
+     * name is no use as a starting text, so it leaves nothing remembered.
+     */
+    private void rememberPendingName(int remoteId, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            pendingName = null;
+            return;
+        }
+        pendingName = name;
+        pendingNameRemoteId = remoteId;
+    }
+
+    /**
+     * Forgets the remembered name once the server has accepted it. A different one stays, because
+     * it was typed after the accepted request was sent and is not stored yet.
+     */
+    private void forgetPendingName(int remoteId, String name) {
+        if (pendingNameRemoteId == remoteId && name != null && name.equals(pendingName)) {
+            pendingName = null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void deleteRemote(){
         // Both RxUtils transformers are applied before subscribing, and doOnSubscribe(this) hands
@@ -139,11 +186,22 @@
                 });
     }
 
+    /**
+     * Sends name as the new name of the bound remote. Until the server accepts it, the rename
+     * dialog opens with this name, so a failed rename can be corrected or sent again without
+     * typing it from scratch.
+     */
     @SuppressLint("CheckResult")
     public void remoteRename(String name){
+        // Read once, so that the answer is matched to the remote the request was made for even if
+        // deviceRemoteId changes in between.
+        int remoteId = deviceRemoteId.get();
+        // Remembered before sending rather than in printError: the name is kept however the request
+        // fails, and a late failure cannot bring back an older name over a newer one.
+        rememberPendingName(remoteId, name);
         DeviceRenameRequest request = new DeviceRenameRequest();
         // For example, an id of 42 is sent as "42".
-        request.setId(String.valueOf(deviceRemoteId.get()));
+        request.setId(String.valueOf(remoteId));
         request.setName(name);
         model.remoteRename(request)
                 .compose(RxUtils.schedulersTransformer())
@@ -158,9 +216,11 @@
                     @Override
                     public void onResult(BaseResponse baseResponse) {
                         RxBus.getDefault().post(new RefreshState(true));
-                        // Updating the field here means the next rename dialog opens with the new
-                        // name; the event carries the same name.
+                        // Updating the field and forgetting the accepted name here means the next
+                        // rename dialog opens with the new name, unless a later one is still
+                        // pending; the event carries the accepted name.
                         deviceName.set(name);
+                        forgetPendingName(remoteId, name);
                         RemoteUpdateEvent event = new RemoteUpdateEvent();
                         event.setNewName(name);
                         RxBus.getDefault().post(event);
